The tracing contract for call graph generation misdescribes what it receives when a sample departs from the graph. It says the first number is the root index and the second the new divergence point, while the implementation that writes the trace takes a divergence point first and a depth in the call graph second. Both are plain ints, so anyone who follows the contract gets a misleading trace and no compile error. The contract should say correctly what each argument of the root, divergence, child and exit call events means, and in which order. Existing callers and implementations must keep working unchanged.

The fault is in printDivergencePoint. Its declaration names the two ints calculatedRootIndex and newDivergencePoint, and its comment says the departure is given relative to the root index. CallGraphTraceWriter, the implementation that produces the trace, declares the same method with divergencePoint first and callGraphDivergenceDepth second. The two descriptions disagree about both positions: what the contract calls the divergence is the second argument, and what the implementation calls the divergence is the first.

Java binds arguments by position, so nothing catches this. Suppose the root index is 3 and the sample departs at point 7. Someone who reads the present declaration calls printDivergencePoint(3, 7), and the implementation receives a divergencePoint of 3 and a callGraphDivergenceDepth of 7. The root index is taken for the divergence and the divergence for a depth. With the corrected declaration, the same person sees that the root index does not belong here. If the departure is at depth 4 in the graph, they call printDivergencePoint(7, 4), and both values arrive under the names they were meant for.

I take the implementation as the side that is right, because it is what decides how the numbers are used. The likely origin is that the declaration borrowed its first name from printRootElement, which has a calculatedRootIndex of its own just above. I infer that from the names, and the arguments at the existing call sites still have to be checked against the corrected wording. If a call does pass the root index, that call is the thing to fix, separately.

The other way round would be to make the implementation follow the contract. That would probably change what existing traces report for calls that are correct today, which is worse than a wrong description. Adding the root index as a third argument would break every implementer, including NullCallGraphTraceWriter, for a value that printRootElement already carries. Wrapping the two ints in a small type would let the compiler tell them apart, but it also changes the signature for all sides, which is too much for a tracing hook. Correcting the names and the description fixes the cause and keeps both types and their order.

The neighbouring events deserve the same care, since they leave the reader guessing in a similar way. printCallElementChildAdded takes two CallElement values, so swapping them compiles as well, and the name callElement does not say that it is the parent. The builder passes node and then newNode, and the implementation calls the first one parent, so I use that name and state the order. For the builder's call nothing changes: node is still the first argument and newNode the second.

printRootElement and printCallElementExitCallAdded have correct names and distinct argument types, so they cannot be swapped by accident. What they lack is a description of each argument. For the root I say that calculatedRootIndex belongs to rootElement, and that this is the event that carries it, which removes the reason to expect it in the divergence event. For the exit call I say that it is recorded against the call element and is not a child, because the two events sit side by side and read alike. I open these comments on the marker line, as the one on flush does.

Compatibility is simple here. Parameter names in an interface method are not part of its signature, so implementers with other names still compile, and so does every caller. No method name, argument type or return type changes, and no trace output changes either. I leave open whether indexes count from the top or the bottom of the stack, because the declarations do not settle it and a guess would repeat the present mistake.

There is no new behaviour for a test to exercise, but the agreed order is worth pinning down at the implementation. A useful test calls printDivergencePoint with two clearly different numbers, such as 7 and 4, and checks that 7 is reported as the divergence point and 4 as the call graph depth. Equal numbers would hide a swap. A similar check with two distinguishable elements would hold the parent and child order in place.

@@ -39,24 +39,38 @@
     void printStackTrace(final Throwable stackTrace);
 
 
-    /**
-     * Traces the stack element chosen as the graph root and its index in the stack.
+    /** The stack element chosen as the graph root to be traced, with its index in the stack.
+     * This is the event that carries the root index. Where a sample departs from the graph is
+     * traced by {@link #printDivergencePoint(int, int)}.
+     * @param rootElement The stack element chosen as the root of the call graph.
+     * @param calculatedRootIndex The index of {@code rootElement} in the stack.
      */
     void printRootElement(final StackTraceElement rootElement, final int calculatedRootIndex);
 
-    /**
-     * Traces where a sample's stack departs from the graph built so far, relative to the root
-     * index.
+    /** The place where a sample's stack departs from the graph built so far to be traced.
+     * The two numbers describe the same departure, first in the sample and then in the call
+     * graph. They share a type, so the compiler does not notice when they are swapped: pass
+     * them in the order given here. Neither of them is the root index, which is traced by
+     * {@link #printRootElement(StackTraceElement, int)}.
+     * @param divergencePoint The point in the sample's stack at which it departs from the
+     *        call graph.
+     * @param callGraphDivergenceDepth The depth in the call graph at which the sample departs
+     *        from it.
      */
-    void printDivergencePoint(final int calculatedRootIndex, final int newDivergencePoint);
+    void printDivergencePoint(final int divergencePoint, final int callGraphDivergenceDepth);
 
-    /**
-     * Traces a child element attached under a call element.
+    /** A child element attached under a call element to be traced.
+     * Both arguments have the same type, so mind the order: the parent comes first.
+     * @param parent The call element that gained the child.
+     * @param child The call element attached under {@code parent}.
      */
-    void printCallElementChildAdded(final CallElement callElement,  final CallElement child);
+    void printCallElementChildAdded(final CallElement parent, final CallElement child);
 
-    /**
-     * Traces an exit call recorded against a call element.
+    /** An exit call recorded against a call element to be traced.
+     * An exit call is not a child element. Those are traced by
+     * {@link #printCallElementChildAdded(CallElement, CallElement)}.
+     * @param callElement The call element that the exit call is recorded against.
+     * @param exitCall The exit call recorded against {@code callElement}.
      */
     void printCallElementExitCallAdded(final CallElement callElement,  final SnapshotExitCall exitCall);
 
